The sync notification service is an ordinary background service, even while downloads run. On Android 8 and later the system may stop it soon after the app leaves the screen. When that happens, the engine listener is dropped and the ongoing progress notifications freeze at their last percentage, with nothing left to update or clear them.

While at least one task is running, the service should stay in the foreground under one of the running tasks' notifications. Once no task runs, it should return to the background and leave the posted notifications as they are. Subclasses that post their own notifications must get the same behaviour.

The service registers a `SyncTaskEngine.Listener` in `onCreate` and removes it in `onDestroy`. Every change goes through `handle`, which builds a notification and passes it to `showNotification` or `hideNotification`. Those two methods only talk to the `NotificationManager`. Nothing tells the system that the service is doing visible, ongoing work. Meanwhile `handle` marks the notification ongoing (`setOngoing(running)`) whenever the state equals `SyncTask.State.START`. So the user sees a notification that cannot be swiped away, backed by a service the platform treats as idle. If the service is stopped, the listener goes with it, and that ongoing notification is never updated again.

The fix is to call `startForeground` while any task is in the START state and `stopForeground` once none is. I want this logic in `showNotification` and `hideNotification` rather than in the default `handle`. A subclass overrides `handle`, builds its own notification and calls `showNotification` itself. If the logic lived in `handle`, such a subclass would silently lose foreground support. Hooking the two posting methods covers both paths, and their signatures stay as they are.

Only one notification can be the foreground one, but several tasks may run at once. I keep the latest notification of every running task in a `LinkedHashMap` keyed by `info._id`, so the first task that is still running can take over the foreground slot. Two small fields record whether the service is in the foreground and under which id. A single private `updateForeground` method does the reconciling, and it rules out several cases:
- With an empty map, it leaves the foreground if it was there.
- If the current foreground id is still running, it does nothing. The following `manager.notify` on the same id already refreshes the content, so I avoid calling `startForeground` on every progress tick.
- Otherwise it promotes the first remaining entry.

A sorted structure or a plain set of ids would not let me hand a ready notification to `startForeground`, so the map stores the notifications themselves.

Ordering matters in both posting methods. In `showNotification` I record the task only after the Android 8 channel recovery. That way the stored notification already carries `CHANNEL_ID`, which `startForeground` requires. I reconcile before calling `manager.notify`. Suppose the foreground task just finished: `stopForeground(false)`, or a switch to another task, runs first, and then the final, non-ongoing notification is posted normally under its own id. In `hideNotification` the order is the same. A notification that still belongs to a foreground service cannot be cancelled, so the service leaves the foreground or moves to another task before `manager.cancel` runs. I always pass `false` to `stopForeground`. The last notification then stays visible, which matches today's behaviour, where notifications remain until cancelled.

`onDestroy` needs the same care. Destroying a foreground service removes its notification, which today would not happen. So I clear the map and call `stopForeground(false)` first, which keeps whatever the user last saw.

Take task 7 reaching state START with progress 40. Today that gives one `manager.notify(7, n)` and nothing else. With the change, the map becomes {7: n}, the service calls `startForeground(7, n)` and then `notify(7, n)`. Next, task 9 starts. Task 7 still holds the foreground, so 9 is only recorded and posted. Then task 7 reaches some other state with progress 100. Today it is re-posted as auto-cancelable and nothing more happens. Now it leaves the map, `startForeground(9, n9)` moves the foreground to task 9, and task 7's final notification is posted normally. When task 9 then goes INVALID, the map empties, `stopForeground(false)` runs and `cancel(9)` succeeds.

The subclass that calls `super.handle`, then `hideNotification`, then `showNotification` with its own builder still compiles and ends with the same visible notification. Its hide-then-show sequence for a running task briefly leaves and re-enters the foreground, which is harmless. Probably the manifest still needs to declare the FOREGROUND_SERVICE permission for Android 9 and later, and that has to be checked before release. The service must also be started rather than only bound, which seems to be the case since `onBind` returns null.

A test should pin down the following, with a shadowed or mocked service:
- A START state puts the service in the foreground under that task's id.
- A second running task does not steal the slot.
- Finishing the foreground task hands the slot to the remaining one.
- Hiding or finishing the last running task leaves the foreground without removing the notification of a finished task.

I also update the class comment and the `showNotification` comment so they describe the foreground behaviour.

@@ -13,12 +13,21 @@
 import com.valteza.comm.sync.SyncTaskInfo;
 import com.valteza.comm.sync.imp.SyncTaskEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows sync-task progress as notifications. handle(info) is called on the main thread for every
  * state or progress change; subclasses override it and use showNotification/hideNotification.
+ * While any task is running the service stays in the foreground under one running task's notification.
  */
 public class NotificationService extends Service {
 	private static final String CHANNEL_ID = "sync_task";
+
+	/** Latest notification of every task whose state is START, in the order the tasks started. */
+	private final Map<Integer, Notification> running = new LinkedHashMap<>();
+	private boolean foreground;
+	private int foregroundId;
 
 	private final SyncTaskEngine.Listener listener = new SyncTaskEngine.Listener() {
 		@Override
@@ -41,6 +50,11 @@
 	@Override
 	public void onDestroy() {
 		SyncTaskEngine.getInstance(this).removeListener(listener);
+		running.clear();
+		if (foreground) {
+			stopForeground(false);
+			foreground = false;
+		}
 		super.onDestroy();
 	}
 
@@ -63,7 +77,10 @@
 		showNotification(info, builder.build());
 	}
 
-	/** Posts n under info._id; without a channel, on Android 8+ it gets this service's channel. */
+	/**
+	 * Posts n under info._id; without a channel, on Android 8+ it gets this service's channel.
+	 * While info.state is START, n may also serve as the service's foreground notification.
+	 */
 	protected void showNotification(SyncTaskInfo info, Notification n) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -72,11 +89,38 @@
 			if (n.getChannelId() == null)
 				n = Notification.Builder.recoverBuilder(this, n).setChannelId(CHANNEL_ID).build();
 		}
+		if (info.state == SyncTask.State.START.getValue())
+			running.put(info._id, n);
+		else
+			running.remove(info._id);
+		updateForeground();
 		manager.notify(info._id, n);
 	}
 
 	protected void hideNotification(SyncTaskInfo info) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		running.remove(info._id);
+		updateForeground();
 		manager.cancel(info._id);
 	}
+
+	/**
+	 * Keeps the service in the foreground, under one running task's notification, while any task
+	 * is running; leaves the foreground (keeping the notification shown) once none is.
+	 */
+	private void updateForeground() {
+		if (running.isEmpty()) {
+			if (foreground) {
+				stopForeground(false);
+				foreground = false;
+			}
+			return;
+		}
+		if (foreground && running.containsKey(foregroundId))
+			return;
+		Map.Entry<Integer, Notification> first = running.entrySet().iterator().next();
+		foregroundId = first.getKey();
+		foreground = true;
+		startForeground(foregroundId, first.getValue());
+	}
 }
